Most of the live-room dialogs use the same "tips" title and the same confirm, or confirm and cancel, labels, yet each method spells out that whole argument list again. The message, the tag and whether the back key closes the dialog are what really differ, and they are hard to pick out. Please rework these methods so the standard title and labels are written down once and each method states only what is particular to it. Dialogs with their own title or labels, and the invite-to-join dialog, may stay as they are. Method signatures, texts, tags and cancel behaviour must not change.

The methods I am looking at nearly all do the same thing. They call one of three factories, createAlertDialog, createAlertDialogWithNeutral or createAlertDialogFull, with R.string.tips as the title, some message, R.string.string_confirm as the positive label, sometimes R.string.string_cancel as the negative one, and a tag. In a five or six line call, only the message and the tag carry information. The rest is the house style for a live-room dialog, copied by hand.

That copying has a cost beyond length. The tag is the number that goes to the factory along with the dialog, so it probably decides what the activity does when a button is pressed. It sits on the last line of each call, behind lines that look the same everywhere. The three waiting-result methods show this best: they are six-line calls with identical text that differ only in 460, 461 and 463, and a reader has to compare them line by line to be sure of it.

The cancel behaviour is just as easy to miss. showCommonError, showRefuseStart, showShouldUpdateCover, showServerError, showMessage and showUserBanned finish with setCancelable(false) after the tag, while showCameraNotReady, showHangUpTips, showGameOpenLimit and showForceStop do not. showMessage and showHangUpTips even share tag 0 and the same argument shape, so the trailing call is the only thing that separates how they are built. I want that difference to stand out on a single line.

Twenty-four methods follow the standard pattern, in three shapes: eleven have one button, nine have confirm and cancel, and four have confirm and cancel plus a data string. I plan one private helper per shape: showTipsAlert, showTipsConfirm and showTipsConfirmWithData. Each takes the activity, the message and the tag, the last one also the data, and each fills in the title and labels itself before calling the same factory that the methods call today.

A single helper covering all three shapes is tempting, but it needs a flag for the second button and a nullable data argument. It would also have to choose a factory from those values, and I cannot assume that createAlertDialogFull with a null string behaves like createAlertDialogWithNeutral. Keeping one helper per factory means that every dialog still reaches exactly the factory it reaches now, which makes the rework easy to trust.

I also consider replacing the methods themselves with one general entry point that takes a message and a tag. That would push tags and string ids out to the activities, and the named methods are what callers use. BaseLivePresenterActivity calls showCameraNotReady(this), showForceStop(this) and showExitConfirm(this), and LiveGameCoinTransferActivity calls showGameCoinNotEnough(this). All of those must keep compiling and get the same dialog, so the public signatures stay and the sharing stays private.

The helpers take the message as a String, not as a resource id. Several messages are not plain resources: showServerError formats a code and a server time into its text, showMessage receives its text from the caller, and showHangUpTips and showLinkMicEnd pass a msg they have already worked out. With an id parameter I would need a second version of each helper for those cases. A String costs the simple methods one ResourceHelper.getString call, which they already make today.

showTipsAlert has to return the dialog. showLiveEnterBlocked keeps it in a local variable so that it can turn off both setCancelable and setCanceledOnTouchOutside, and six other alerts chain setCancelable(false). AlertDialog is the right return type, since showLiveEnterBlocked already assigns the result of createAlertDialog to that type. I do not want a boolean cancelable parameter: a bare false at the end of a call says less than setCancelable(false), and it would not cover the outside-touch setting anyway.

The two confirm helpers return nothing. None of the nine plain confirm methods, nor the four that carry data, does anything with the result today, so there is nothing to hand back. The exception is showInviteJoin, which has to block the back key and therefore needs the result of createAlertDialogFull. I leave it calling the factory directly, because the exact type that factory returns still has to be checked, and I say so in the helper's comment so that nobody takes it for an oversight.

A concrete case is showGameCoinRequired with remain 5. The message is built first as the not-enough text followed by "(≥ 5)". Today createAlertDialogWithNeutral receives the activity, the tips title, that message, the confirm and cancel labels and 459. Afterwards showTipsConfirm receives the activity, the message and 459, and passes the same six values in the same order to the same factory. With remain 0, assuming Utils.isZero holds for it, the message is the bare text and everything else is equal.

For the data-carrying shape I take showGameWaitingWithType with type 2. Now the builder gets "type" with 2, and builder.flip().toString() goes in as the last argument after 462. With the helper, that same expression is the data argument and ends up in the same last position. This matters because BaseLiveAudienceActivity calls the method with a direction, and that value probably comes back out of the string when the button is pressed. In showLinkMicEnd the call stays inside its isNotEmptyString check, so an empty tag still shows nothing.

One small thing does move: the message is now looked up before the tips title, whereas the simple methods look up the title first. Both are plain string lookups through ResourceHelper, so the order is probably of no consequence, and methods such as showHangUpTips already resolve their message before the title. The strings handed to the factories are the same either way.

The helpers are private static methods in a class that inherits static factories, so their names must not match an inherited method with the same parameters, or the class would not compile. That still has to be checked in the parent class. The word Tips in the names makes a clash unlikely, and it also says which title the dialog gets.

A test should go through the public methods and leave the helpers alone. For each reworked method it should check the title, the message, the button labels and the tag, and for the data-carrying ones the string too. Two cases deserve particular attention: showMessage must stay non-cancelable while showHangUpTips stays cancelable, although both use tag 0, and the three waiting-result methods must still give 460, 461 and 463 in that order. Those are the values most easily swapped when the calls become this short.

@@ -82,12 +82,51 @@
         createListDialog(baseActivity, ResourceHelper.getString(R.string.tips), items, 709);
     }
 
+    /**
+     * Shows a single-button alert with the standard tips title and confirm label, so that callers
+     * state only the message and the tag. The factory's dialog is returned unchanged; a caller
+     * that must block the back key calls setCancelable(false) on it.
+     *
+     * Dialogs with another title or other button labels call the DialogHelper factories directly.
+     */
+    private static AlertDialog showTipsAlert(BaseActivity baseActivity, String msg, int tag) {
+        return createAlertDialog(baseActivity,
+                ResourceHelper.getString(R.string.tips),
+                msg,
+                ResourceHelper.getString(R.string.string_confirm),
+                tag);
+    }
+
+    /**
+     * Two-button counterpart of showTipsAlert: standard tips title with the standard confirm and
+     * cancel labels.
+     */
+    private static void showTipsConfirm(BaseActivity baseActivity, String msg, int tag) {
+        createAlertDialogWithNeutral(baseActivity,
+                ResourceHelper.getString(R.string.tips),
+                msg,
+                ResourceHelper.getString(R.string.string_confirm),
+                ResourceHelper.getString(R.string.string_cancel),
+                tag);
+    }
+
+    /**
+     * Same look as showTipsConfirm, but data (a uid, a JSON string or similar) goes to the factory
+     * together with the tag. Nothing is returned, so showInviteJoin, which has to turn off
+     * back-key cancel, calls createAlertDialogFull itself.
+     */
+    private static void showTipsConfirmWithData(BaseActivity baseActivity, String msg, int tag, String data) {
+        createAlertDialogFull(baseActivity,
+                ResourceHelper.getString(R.string.tips),
+                msg,
+                ResourceHelper.getString(R.string.string_confirm),
+                ResourceHelper.getString(R.string.string_cancel),
+                tag, data);
+    }
+
     public static void showLiveEnterBlocked(BaseActivity baseActivity) {
-        AlertDialog alertDialog = createAlertDialog(baseActivity,
-                ResourceHelper.getString(R.string.tips),
-                ResourceHelper.getString(R.string.string_liveroom_enter_block),
-                ResourceHelper.getString(R.string.string_confirm),
-                464);
+        AlertDialog alertDialog = showTipsAlert(baseActivity,
+                ResourceHelper.getString(R.string.string_liveroom_enter_block), 464);
         // Turning off both back-key cancel and outside-touch cancel leaves the confirm button as
         // the only way to close this alert.
         alertDialog.setCancelable(false);
@@ -95,11 +134,7 @@
     }
 
     public static void showCameraNotReady(BaseActivity baseActivity) {
-        createAlertDialog(baseActivity,
-                ResourceHelper.getString(R.string.tips),
-                ResourceHelper.getString(R.string.string_camera_not_ready),
-                ResourceHelper.getString(R.string.string_confirm),
-                412);
+        showTipsAlert(baseActivity, ResourceHelper.getString(R.string.string_camera_not_ready), 412);
     }
 
     /**
@@ -121,27 +156,18 @@
      * by the factory, so the back key does not close it.
      */
     public static void showCommonError(BaseActivity baseActivity) {
-        createAlertDialog(baseActivity,
-                ResourceHelper.getString(R.string.tips),
-                ResourceHelper.getString(R.string.common_error),
-                ResourceHelper.getString(R.string.string_confirm),
-                403).setCancelable(false);
+        showTipsAlert(baseActivity, ResourceHelper.getString(R.string.common_error), 403)
+                .setCancelable(false);
     }
 
     public static void showRefuseStart(BaseActivity baseActivity) {
-        createAlertDialog(baseActivity,
-                ResourceHelper.getString(R.string.tips),
-                ResourceHelper.getString(R.string.live_refuse_start),
-                ResourceHelper.getString(R.string.string_confirm),
-                406).setCancelable(false);
+        showTipsAlert(baseActivity, ResourceHelper.getString(R.string.live_refuse_start), 406)
+                .setCancelable(false);
     }
 
     public static void showShouldUpdateCover(BaseActivity baseActivity) {
-        createAlertDialog(baseActivity,
-                ResourceHelper.getString(R.string.tips),
-                ResourceHelper.getString(R.string.string_should_update_cover),
-                ResourceHelper.getString(R.string.string_confirm),
-                414).setCancelable(false);
+        showTipsAlert(baseActivity, ResourceHelper.getString(R.string.string_should_update_cover), 414)
+                .setCancelable(false);
     }
 
     /**
@@ -154,11 +180,7 @@
         // Appends the code and the value of getServerTime() to the text: errorMsg "E", code 12 and
         // server time T give "E(code: 12,T)".
         String tip = String.format("%s(code: %s,%s)", errorMsg, rspHeadEntity.code, ConnectionsManager.getInstance().getServerTime());
-        createAlertDialog(baseActivity,
-                ResourceHelper.getString(R.string.tips),
-                tip,
-                ResourceHelper.getString(R.string.string_confirm),
-                421).setCancelable(false);
+        showTipsAlert(baseActivity, tip, 421).setCancelable(false);
     }
 
     /**
@@ -166,11 +188,7 @@
      * resolves a string resource id and delegates here.
      */
     public static void showMessage(BaseActivity baseActivity, String msg) {
-        createAlertDialog(baseActivity,
-                ResourceHelper.getString(R.string.tips),
-                msg,
-                ResourceHelper.getString(R.string.string_confirm),
-                0).setCancelable(false);
+        showTipsAlert(baseActivity, msg, 0).setCancelable(false);
     }
 
     public static void showMessageRes(BaseActivity baseActivity, int msgId) {
@@ -182,20 +200,12 @@
         // The message depends on MeInfoCache.hasPayed(): true picks live_gift_pay_no_balance,
         // false picks the _pfft variant.
         int suggest = MeInfoCache.hasPayed() ? R.string.live_gift_pay_no_balance : R.string.live_gift_pay_no_balance_pfft;
-        createAlertDialogWithNeutral(activity, ResourceHelper.getString(R.string.tips),
-                ResourceHelper.getString(suggest),
-                ResourceHelper.getString(R.string.string_confirm),
-                ResourceHelper.getString(R.string.string_cancel),
-                401);
+        showTipsConfirm(activity, ResourceHelper.getString(suggest), 401);
     }
 
     //退出房间确认
     public static void showExitConfirm(BaseActivity activity) {
-        createAlertDialogWithNeutral(activity, ResourceHelper.getString(R.string.tips),
-                ResourceHelper.getString(R.string.live_exit),
-                ResourceHelper.getString(R.string.string_confirm),
-                ResourceHelper.getString(R.string.string_cancel),
-                402);
+        showTipsConfirm(activity, ResourceHelper.getString(R.string.live_exit), 402);
     }
 
     /**
@@ -222,11 +232,7 @@
     }
 
     public static void showDiscardChanges(BaseActivity baseActivity) {
-        createAlertDialogWithNeutral(baseActivity, ResourceHelper.getString(R.string.tips),
-                ResourceHelper.getString(R.string.string_discard_change),
-                ResourceHelper.getString(R.string.string_confirm),
-                ResourceHelper.getString(R.string.string_cancel),
-                423);
+        showTipsConfirm(baseActivity, ResourceHelper.getString(R.string.string_discard_change), 423);
     }
 
     /**
@@ -259,11 +265,8 @@
      * tag 404.
      */
     public static void showMuteTips(BaseActivity activity, String userLevelTip) {
-        createAlertDialogFull(activity, ResourceHelper.getString(R.string.tips),
-                ResourceHelper.getString(R.string.string_live_mute_tips),
-                ResourceHelper.getString(R.string.string_confirm),
-                ResourceHelper.getString(R.string.string_cancel)
-                , 404, userLevelTip);
+        showTipsConfirmWithData(activity,
+                ResourceHelper.getString(R.string.string_live_mute_tips), 404, userLevelTip);
     }
 
     public static void showOverlayPermission(BaseActivity activity) {
@@ -332,11 +335,8 @@
      * The uid is passed as the string argument that goes with tag 451.
      */
     public static void showRoomAdminCancel(BaseActivity baseActivity, String uid) {
-        createAlertDialogFull(baseActivity, ResourceHelper.getString(R.string.tips),
-                ResourceHelper.getString(R.string.string_room_admin_cancel_confirm),
-                ResourceHelper.getString(R.string.string_confirm),
-                ResourceHelper.getString(R.string.string_cancel)
-                , 451, uid);
+        showTipsConfirmWithData(baseActivity,
+                ResourceHelper.getString(R.string.string_room_admin_cancel_confirm), 451, uid);
     }
 
     /**
@@ -363,11 +363,7 @@
     }
 
     public static void showLinkingClose(BaseActivity baseActivity) {
-        createAlertDialogWithNeutral(baseActivity, ResourceHelper.getString(R.string.tips),
-                ResourceHelper.getString(R.string.string_linking_live_close),
-                ResourceHelper.getString(R.string.string_confirm),
-                ResourceHelper.getString(R.string.string_cancel),
-                431);
+        showTipsConfirm(baseActivity, ResourceHelper.getString(R.string.string_linking_live_close), 431);
     }
 
     /**
@@ -387,11 +383,7 @@
         // No dialog appears if buildLinkMicParams yields a string that Utils.isNotEmptyString
         // rejects.
         if (Utils.isNotEmptyString(tag)) {
-            createAlertDialogFull(baseActivity, ResourceHelper.getString(R.string.tips),
-                    msg,
-                    ResourceHelper.getString(R.string.string_confirm),
-                    ResourceHelper.getString(R.string.string_cancel)
-                    , 429, tag);
+            showTipsConfirmWithData(baseActivity, msg, 429, tag);
         }
     }
 
@@ -418,11 +410,7 @@
         String msg = isAnchor ? ResourceHelper.getString(R.string.string_huangup_tips_me)
                 : ResourceHelper.getStringWithArgs(R.string.string_huangup_tips_admin, operator);
 
-        createAlertDialog(baseActivity,
-                ResourceHelper.getString(R.string.tips),
-                msg,
-                ResourceHelper.getString(R.string.string_confirm),
-                0);
+        showTipsAlert(baseActivity, msg, 0);
     }
 
     /**
@@ -430,39 +418,23 @@
      * room.
      */
     public static void showUserBanned(BaseActivity baseActivity) {
-        createAlertDialog(baseActivity,
-                ResourceHelper.getString(R.string.tips),
-                ResourceHelper.getString(R.string.you_banned),
-                ResourceHelper.getString(R.string.string_confirm),
-                457).setCancelable(false);
+        showTipsAlert(baseActivity, ResourceHelper.getString(R.string.you_banned), 457)
+                .setCancelable(false);
     }
 
     /**
      * A plain single-button alert with tag 465; unlike the alerts above, it stays cancelable.
      */
     public static void showGameOpenLimit(BaseActivity baseActivity) {
-        createAlertDialog(baseActivity,
-                ResourceHelper.getString(R.string.tips),
-                ResourceHelper.getString(R.string.string_live_game_open_limit),
-                ResourceHelper.getString(R.string.string_confirm),
-                465);
+        showTipsAlert(baseActivity, ResourceHelper.getString(R.string.string_live_game_open_limit), 465);
     }
 
     public static void showForceStop(BaseActivity baseActivity) {
-        createAlertDialog(baseActivity,
-                ResourceHelper.getString(R.string.tips),
-                ResourceHelper.getString(R.string.string_live_force_stop_tips),
-                ResourceHelper.getString(R.string.string_confirm),
-                458);
+        showTipsAlert(baseActivity, ResourceHelper.getString(R.string.string_live_force_stop_tips), 458);
     }
 
     public static void showGameCoinNotEnough(BaseActivity baseActivity) {
-        createAlertDialogWithNeutral(baseActivity,
-                ResourceHelper.getString(R.string.tips),
-                ResourceHelper.getString(R.string.string_game_coin_not_enough_tips),
-                ResourceHelper.getString(R.string.string_confirm),
-                ResourceHelper.getString(R.string.string_cancel),
-                459);
+        showTipsConfirm(baseActivity, ResourceHelper.getString(R.string.string_game_coin_not_enough_tips), 459);
     }
 
     /**
@@ -473,12 +445,7 @@
         String msg = Utils.isZero(remain) ?
                 ResourceHelper.getString(R.string.string_game_coin_not_enough_tips) :
                 String.format("%s(≥ %s)", ResourceHelper.getString(R.string.string_game_coin_not_enough_tips), String.valueOf(remain));
-        createAlertDialogWithNeutral(baseActivity,
-                ResourceHelper.getString(R.string.tips),
-                msg,
-                ResourceHelper.getString(R.string.string_confirm),
-                ResourceHelper.getString(R.string.string_cancel),
-                459);
+        showTipsConfirm(baseActivity, msg, 459);
     }
 
     /**
@@ -515,30 +482,15 @@
      * buttons and differ only in their tags: 460, 461 and 463.
      */
     public static void showWaitingResult(BaseActivity baseActivity) {
-        createAlertDialogWithNeutral(baseActivity,
-                ResourceHelper.getString(R.string.tips),
-                ResourceHelper.getString(R.string.string_game_waiting_result_tips),
-                ResourceHelper.getString(R.string.string_confirm),
-                ResourceHelper.getString(R.string.string_cancel),
-                460);
+        showTipsConfirm(baseActivity, ResourceHelper.getString(R.string.string_game_waiting_result_tips), 460);
     }
 
     public static void showWaitingResultAgain(BaseActivity baseActivity) {
-        createAlertDialogWithNeutral(baseActivity,
-                ResourceHelper.getString(R.string.tips),
-                ResourceHelper.getString(R.string.string_game_waiting_result_tips),
-                ResourceHelper.getString(R.string.string_confirm),
-                ResourceHelper.getString(R.string.string_cancel),
-                461);
+        showTipsConfirm(baseActivity, ResourceHelper.getString(R.string.string_game_waiting_result_tips), 461);
     }
 
     public static void showWaitingResultLater(BaseActivity baseActivity) {
-        createAlertDialogWithNeutral(baseActivity,
-                ResourceHelper.getString(R.string.tips),
-                ResourceHelper.getString(R.string.string_game_waiting_result_tips),
-                ResourceHelper.getString(R.string.string_confirm),
-                ResourceHelper.getString(R.string.string_cancel),
-                463);
+        showTipsConfirm(baseActivity, ResourceHelper.getString(R.string.string_game_waiting_result_tips), 463);
     }
 
     /**
@@ -549,11 +501,8 @@
         JsonBuilder builder = new JsonBuilder();
         builder.append("type", type);
 
-        createAlertDialogFull(baseActivity,
-                ResourceHelper.getString(R.string.tips),
+        showTipsConfirmWithData(baseActivity,
                 ResourceHelper.getString(R.string.string_game_waiting_result_tips),
-                ResourceHelper.getString(R.string.string_confirm),
-                ResourceHelper.getString(R.string.string_cancel),
                 462, builder.flip().toString());
     }
 
